The ball and brick tests repeat the same mechanics again and again. Every paddle case builds a ball and asserts that it touched the paddle. Every wall case spells out the field bounds in full. The brick section writes out the cell, the type lookup and the probe hit from the row and index pair each time. It also keeps stray copies of that pair, which the reader has to track.

The tests should read as the rules they check: what each hit gives. Every assertion they make today must stay, and the helpers the story tests borrow must keep working.

The test class has two halves. `paddleAndWalls` checks the Body rules on their own. `bricksAndScoring` checks the classic field's brick handling. Both halves are written almost entirely as inline copies of a few operations.

In the paddle half, four cases and one bare assertion follow the same pattern. A ball is made with `ballAt`, `assertTrue(ball.collidesWith(paddle))` checks that the paddle registered it, and then the velocity the bounce left behind is inspected. The upward hit is written as a one-line variant of the same thing. The wall half calls `checkWalls(0, 0, 320 << 12, 240 << 12)` four times, so the field bounds appear four times. A typo in one of them would quietly test a different field.

In the brick half, the row and index that `find` returns are used in two forms. For the first brick the code copies them into `types` (the row array) and `i`. It then writes `cells[at[0]][i]` and `types[i]`. From the blast onward it writes `cells[at[0]][at[1]]` and `stage.typesOf(at[0])[at[1]]` in full. A hit is always `field.tryAct(probe(cells[...][...], 2), mode)`, and this appears four times with only the mode changing. The reader has to check by hand that `i` still equals `at[1]`. That holds, because `at` is only reassigned after the loop, but nothing in the code says so.

I want each case to say what it sets up and what it expects, with the plumbing pushed into small static helpers. For the paddle, a helper takes the paddle and the ball's position and velocity in whole units. It builds the ball through `ballAt`, asserts the collision and returns the ball. The assertion stays inside the helper, so every call still fails the test if the paddle is missed. The upward case becomes a bare call whose result is ignored, and it still asserts exactly what `assertTrue(ballAt(160, 206, 0, -100).collidesWith(paddle))` asserted.

For the walls, a helper returns `ball.checkWalls(0, 0, 320 << 12, 240 << 12)`. The bounds then live in one place, together with a comment naming the 320 by 240 field. I considered a helper that takes the ball's coordinates and the expected wall and asserts the result itself. Two of the wall cases go on to read the velocity afterwards, though, so they need the ball in hand. Returning the wall number keeps `assertEquals(1, wallOf(ball))` readable and lets those cases keep their follow-up checks.

Take the left-wall case as an example. Today `ballAt(2, 100, -100, 50)` gives a ball at x 2 moving at -100. `checkWalls` with the inline bounds is expected to return 1, and the velocity x is expected to come out as 100. With the helper, the same ball goes through `wallOf`, which makes the identical `checkWalls` call. The same 1 and 100 are asserted. The bottom case `ballAt(100, 238, 50, 100)` still expects 4, now as `wallOf(ballAt(100, 238, 50, 100))`.

For the bricks I add three helpers built on the `at` pair that `find` already returns. The first gives the brick `cells[at[0]][at[1]]`. The second gives its type `stage.typesOf(at[0])[at[1]]`. The third hits it with a radius-2 probe and the given `tryAct` mode, returning what `tryAct` returns. The local `types` and `i` from the first section go away, and the loop reads `assertTrue(hit(field, cells, at, 0))` followed by a check of `typeAt(stage, at)`.

One subtle point is that the first section used to read `types[i]` from an array fetched before any hit. The helper fetches `typesOf(at[0])` after each hit. The test already relies on `typesOf` handing out the live row, not a copy. It writes a 4 into `stage.typesOf(at[0])[at[1]]` to make the solid brick and expects the field to see it. The explosive section also reads a `types` array fetched before the hit. So the two reads probably see the same values.

As an example, take the first hit on the level-0 brick at row r and index k. Today `probe(cells[r][k], 2)` goes to `tryAct` with mode 0, and `types[k]` is expected to be 1 with the score at 100. Afterwards `hit(field, cells, {r, k}, 0)` builds the same probe on the same cell and passes the same mode. `typeAt` reads `typesOf(r)[k]`, expected to be 1, and the score check is untouched. On the fourth pass the expected type is -1 as before, and `field.bricksLeft` must still be one below `left`.

The solid-brick case still writes its 4 through `stage.typesOf(at[0])[at[1]]` directly, because a helper that returns an int cannot be assigned to. Its hit and its re-read go through the helpers, and `assertFalse` still wraps the hit, so the `false` result stays checked. The explosive section keeps its own `types` row, because it must look at `at[1] - 1` and `at[1] + 1` as well. That row is now declared there instead of reusing the variable from the top of the method. The explosive's hit and the whole-field blast probe go through the helpers too. The blast still uses radius 400 and still moves down by `300 << 12`.

The shield check at the start used `probe(cells[at[0]][i], 1)`. It becomes a probe of the helper's brick with radius 1. It still compares `pad.position.x` against the centre of the brick picked by `bestRow` and `bestCol`.

Other test code borrows `find`, `probe` and `score` from this class. It calls `find(stage, 6)`, `probe(cells[r][i], 2)` and adds `score()` to the story score. None of those three changes signature or behaviour, and the new helpers are additions beside them, so that code compiles and behaves as before. I keep the new helpers static and package-visible in the same style as the existing ones, so that code could adopt them later. Nothing outside the class has to.

The result is a test that makes exactly the same assertions in the same order against the same inputs. Every `collidesWith`, every wall number, every type after each hit, every score and the item-drop check are still asserted. The weakness being fixed is the readability and fragility of the repeated expressions. The field bounds now appear once. The `i` alias that shadowed `at[1]` is gone. The four `tryAct` calls differ only in the argument that matters to each case.

@@ -20,6 +20,18 @@
         return ball;
     }
 
+    /** A ball set moving at the paddle; it must register the hit, whose bounce it then carries. */
+    static Body hitPaddle(Body paddle, int x, int y, int vx, int vy) {
+        Body ball = ballAt(x, y, vx, vy);
+        assertTrue(ball.collidesWith(paddle));
+        return ball;
+    }
+
+    /** The wall the ball meets inside the 320 by 240 field, with its bounce applied. */
+    static int wallOf(Body ball) {
+        return ball.checkWalls(0, 0, 320 << 12, 240 << 12);
+    }
+
     @Test
     public void paddleAndWalls() {
         Body paddle = new Body();
@@ -29,36 +41,32 @@
         paddle.radius = 53 << 12;
         // Centre: straight back up at the same speed; half way out: about 26.5/256 turn (37 deg)
         // off vertical, toward that side.
-        Body ball = ballAt(160, 194, 0, 139);
-        assertTrue(ball.collidesWith(paddle));
+        Body ball = hitPaddle(paddle, 160, 194, 0, 139);
         assertEquals(0, ball.velocity.x >> 12);
         assertEquals(-139, ball.velocity.y + 2048 >> 12);
-        ball = ballAt(144, 194, 0, 139);
-        assertTrue(ball.collidesWith(paddle));
+        ball = hitPaddle(paddle, 144, 194, 0, 139);
         assertEquals(-84, ball.velocity.x / 4096f, 1.5f);
         assertEquals(-111, ball.velocity.y / 4096f, 1.5f);
-        ball = ballAt(176, 194, 0, 139);
-        assertTrue(ball.collidesWith(paddle));
+        ball = hitPaddle(paddle, 176, 194, 0, 139);
         assertEquals(84, ball.velocity.x / 4096f, 1.5f);
         // A side or upward hit is reported and leaves the velocity as it is.
-        ball = ballAt(126, 200, 100, 0);
-        assertTrue(ball.collidesWith(paddle));
+        ball = hitPaddle(paddle, 126, 200, 100, 0);
         assertEquals(100, ball.velocity.x >> 12);
-        assertTrue(ballAt(160, 206, 0, -100).collidesWith(paddle));
+        hitPaddle(paddle, 160, 206, 0, -100);
         // A direction shorter than one unit (half a unit each way) normalizes to unit length.
         Vec2 slow = new Vec2(2048, 2048);
         slow.normalize();
         assertEquals(2896, slow.x, 2);
 
         ball = ballAt(2, 100, -100, 50);
-        assertEquals(1, ball.checkWalls(0, 0, 320 << 12, 240 << 12));
+        assertEquals(1, wallOf(ball));
         assertEquals(100, ball.velocity.x >> 12);
         ball = ballAt(100, 2, 50, -100);
-        assertEquals(3, ball.checkWalls(0, 0, 320 << 12, 240 << 12));
+        assertEquals(3, wallOf(ball));
         assertEquals(100, ball.velocity.y >> 12);
         ball = ballAt(317, 100, 100, 50);
-        assertEquals(2, ball.checkWalls(0, 0, 320 << 12, 240 << 12));
-        assertEquals(4, ballAt(100, 238, 50, 100).checkWalls(0, 0, 320 << 12, 240 << 12));
+        assertEquals(2, wallOf(ball));
+        assertEquals(4, wallOf(ballAt(100, 238, 50, 100)));
     }
 
     @Test
@@ -68,12 +76,10 @@
         StageLoader stage = (StageLoader) field(play(), "levelMap", null);
         Body[][] cells = (Body[][]) field(field, "sprites", null);
         int[] at = find(stage, 0);
-        int[] types = stage.typesOf(at[0]);
-        int i = at[1];
         int left = field.bricksLeft;
 
         // The shield picks the lowest brick whose centre lies over the paddle.
-        Body pad = probe(cells[at[0]][i], 1);
+        Body pad = probe(brickAt(cells, at), 1);
         pad.size = new Vec2(2 << 12, 2 << 12);
         field.highlightPaddle(pad);
         assertTrue((Boolean) field(field, "found", null));
@@ -82,38 +88,38 @@
 
         // Hit levels 0-3: each hit steps the brick on for 100, the fourth breaks it.
         for (int level = 1; level <= 4; level++) {
-            assertTrue(field.tryAct(probe(cells[at[0]][i], 2), 0));
-            assertEquals(level == 4 ? -1 : level, types[i]);
+            assertTrue(hit(field, cells, at, 0));
+            assertEquals(level == 4 ? -1 : level, typeAt(stage, at));
             assertEquals(100 * level, score());
         }
         assertEquals(left - 1, field.bricksLeft);
 
         // A blast breaks a level-1 brick outright for 300.
         at = find(stage, 1);
-        field.tryAct(probe(cells[at[0]][at[1]], 2), 1);
-        assertEquals(-1, stage.typesOf(at[0])[at[1]]);
+        hit(field, cells, at, 1);
+        assertEquals(-1, typeAt(stage, at));
         assertEquals(700, score());
 
         // A solid brick stays, counts no hit and scores nothing.
         at = find(stage, 2);
         stage.typesOf(at[0])[at[1]] = 4;
         field.hazardHit = false;
-        assertFalse(field.tryAct(probe(cells[at[0]][at[1]], 2), 0));
-        assertEquals(4, stage.typesOf(at[0])[at[1]]);
+        assertFalse(hit(field, cells, at, 0));
+        assertEquals(4, typeAt(stage, at));
         assertTrue(field.hazardHit);
         assertEquals(700, score());
 
         // An explosive (a classic target) breaks itself and its neighbours at once.
         at = find(stage, 5);
-        types = stage.typesOf(at[0]);
-        field.tryAct(probe(cells[at[0]][at[1]], 2), 0);
+        int[] types = stage.typesOf(at[0]);
+        hit(field, cells, at, 0);
         assertEquals(-1, types[at[1]]);
         assertEquals(-1, types[at[1] - 1]);
         assertEquals(-1, types[at[1] + 1]);
         assertTrue(score() > 700 + 20);
 
         // A blast over the whole field breaks all that is left and items drop.
-        Body blast = probe(cells[at[0]][at[1]], 400);
+        Body blast = probe(brickAt(cells, at), 400);
         blast.position.y += 300 << 12;
         field.tryAct(blast, 1);
         for (int r = 0; r < stage.getActiveCount(); r++) {
@@ -140,6 +146,21 @@
         return ball;
     }
 
+    /** The brick at a row and index as find gives them. */
+    static Body brickAt(Body[][] cells, int[] at) {
+        return cells[at[0]][at[1]];
+    }
+
+    /** The type of the brick at a row and index as find gives them. */
+    static int typeAt(StageLoader stage, int[] at) {
+        return stage.typesOf(at[0])[at[1]];
+    }
+
+    /** Hits the brick at a row and index with a radius-2 probe in the given tryAct mode (1 for a blast). */
+    static boolean hit(SceneController field, Body[][] cells, int[] at, int mode) {
+        return field.tryAct(probe(brickAt(cells, at), 2), mode);
+    }
+
     /** Row and index of the first brick of the type with a brick either side of it. */
     static int[] find(StageLoader stage, int type) {
         for (int r = 0; r < stage.getActiveCount(); r++) {
